The Settings screen trusts whatever sits in the "CryptoChat" preferences. If the stored encoding index is negative or past the end of the languages list, which can happen after that list shrinks or the file is damaged, the spinner is handed a position it cannot show. If any of the keys holds a value of the wrong type, reading it throws and the screen cannot open at all. In both cases the screen should fall back to the documented defaults and repair the bad entry, so that MainActivity later reads sane values too.

Today onCreate reads every stored value straight into a control. The spinner gets preferences.getInt("encoding_data", 0) passed to setSelection with no check against the adapter. Each checkbox gets preferences.getBoolean(key, false) inside bindCheckBox. The defaults cover only a missing key. They do nothing for a key that exists but holds something unusable.

The first gap is the range of the encoding index. The spinner's adapter comes from R.array.languages, and its entry count is the only valid range. A stored value of -1, or one equal to or greater than that count, still reaches setSelection. The spinner will probably try to build a view for that position when it lays out, and ArrayAdapter then fails with an out-of-bounds error. Even if the spinner quietly drops the selection, the bad number stays in the file. MainActivity uses that number as an index into its own encodings and flags, and it rebuilds its engine from the stored encoding as soon as it gets the RESULT_OK that this screen sets. So a bad index is not just a display glitch here; it travels back to the main screen.

The second gap is the type of a value. SharedPreferences.getInt and getBoolean throw ClassCastException when the key holds another type. Suppose "store_password" held the string "yes", or "encoding_data" held a boolean. Then onCreate throws before the screen is drawn, and the user has no way to open settings and fix it. None of these reads is guarded.

I want one rule for both kinds of damage: treat the value as if nothing usable were stored, and make the file agree with what the screen shows.

For the encoding I plan a small helper that receives the adapter's count. It reads the int, and a ClassCastException becomes an index of -1. It returns the index only when it lies in the range from 0 up to but not including the count. Otherwise it commits 0 under "encoding_data" and returns 0. putInt overwrites the key whatever type it held before, so one write repairs both cases. To get the count, I keep the adapter from createFromResource in a local variable instead of passing it inline.

Someone might argue that the spinner's own listener already writes back the position when it fires on first layout. I don't want to lean on that. Android may or may not fire that call, and the write would come after the result has been set. The explicit commit puts the corrected value in the file before the user can leave the screen. When the listener does fire, it simply writes the same 0 again, and I adjust its comment to say so.

For the checkboxes, a second helper reads the boolean. On ClassCastException it removes the key and returns false. I chose removal over writing false because the existing contract is "false for a key not yet stored". Removing the bad entry puts the key back in exactly that state for every reader, including MainActivity. bindCheckBox calls this helper instead of reading preferences directly, and its comment gains the new case. The Bluetooth box is still bound before it is hidden. A well-formed stored value is still left untouched while the box is out of sight. A malformed one is cleared when the screen opens, whether or not the box is visible.

Here are two examples, assuming the languages array has three entries. A stored encoding_data of 3 now goes unchanged to setSelection(3), one past the last entry. After the change the helper sees that 3 is not below 3, commits 0 and selects the first entry. A stored store_password of "yes" now makes onCreate throw at bindCheckBox. After the change the box starts unchecked and the key is gone, so the next getBoolean with default false anywhere returns false. A stored encoding_data of 2 with the same array is within range and is returned unchanged, just as today.

Some edge cases remain. If the languages array were ever empty, no index passes the check, so 0 is written and selected, which is what the present default already does. Toggling a box after a repair writes a proper boolean as before. The comments about reading values only once in onCreate, the spinner default and the RESULT_OK hand-off need a clause each saying that unusable values are reset first. I change none of the keys or types, so the stored format stays the same. A Robolectric test could seed encoding_data with an out-of-range int and store_password with a string. It should then check that the activity starts, that the spinner shows position 0, and that the preferences afterwards hold 0 for the encoding and no store_password entry.

@@ -1,7 +1,9 @@
 /*
  * Ties each control directly to one key of the "CryptoChat" preferences and writes it on every
  * change, so the screen has no save step and leaving it keeps what was last picked. Stored values
- * are read only once, in onCreate, to set the controls' starting states.
+ * are read only once, in onCreate, to set the controls' starting states; a stored value that is of
+ * the wrong type or out of range is reset there to its default, so it cannot keep the screen from
+ * opening or reach MainActivity.
  */
 package com.vallevio.athanasios.CryptoChat;
 
@@ -38,15 +40,16 @@
         preferences = getSharedPreferences("CryptoChat", MODE_PRIVATE);
 
         Spinner encodingSpinner = findViewById(R.id.spinner_encoding);
-        encodingSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.languages, android.R.layout.simple_spinner_dropdown_item));
-        // The stored spinner position is the encoding index; with nothing stored, 0 selects the
-        // first entry of the languages array.
-        encodingSpinner.setSelection(preferences.getInt("encoding_data", 0));
+        ArrayAdapter<CharSequence> encodingAdapter = ArrayAdapter.createFromResource(this, R.array.languages, android.R.layout.simple_spinner_dropdown_item);
+        encodingSpinner.setAdapter(encodingAdapter);
+        // The stored spinner position is the encoding index; with nothing stored, or with a value
+        // that is not an index into the languages array, 0 selects the first entry.
+        encodingSpinner.setSelection(readEncodingIndex(encodingAdapter.getCount()));
         encodingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Android may fire this once when the spinner first lays out its selection; that
-                // call only writes back the index just read.
+                // call only writes back the index just read, which after a reset is already 0.
                 preferences.edit().putInt("encoding_data", position).commit();
             }
 
@@ -63,17 +66,18 @@
         if (!getIntent().getBooleanExtra("supports_bluetooth", false))
             bluetoothCheck.setVisibility(View.GONE);
 
-        // MainActivity rebuilds its engine from the stored encoding on this result
+        // MainActivity rebuilds its engine from the stored encoding on this result; by now that
+        // value is a valid index into the languages array
         setResult(Activity.RESULT_OK);
     }
 
     /**
-     * Sets a box from its key, with false for a key not yet stored, and writes each toggle back;
-     * the box is returned so a caller can hide it.
+     * Sets a box from its key, with false for a key not yet stored or holding another type, and
+     * writes each toggle back; the box is returned so a caller can hide it.
      */
     private CheckBox bindCheckBox(int id, final String key) {
         CheckBox checkBox = findViewById(id);
-        checkBox.setChecked(preferences.getBoolean(key, false));
+        checkBox.setChecked(readFlag(key));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -84,4 +88,35 @@
         });
         return checkBox;
     }
+
+    /**
+     * Returns the stored encoding index when it names one of count entries; a value of another
+     * type, a negative one or one past the last entry is replaced in the preferences by 0, so
+     * MainActivity reads the same index the spinner shows.
+     */
+    private int readEncodingIndex(int count) {
+        int index;
+        try {
+            index = preferences.getInt("encoding_data", 0);
+        } catch (ClassCastException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < count)
+            return index;
+        preferences.edit().putInt("encoding_data", 0).commit();
+        return 0;
+    }
+
+    /**
+     * Returns the stored flag for key, false when it is not stored; an entry of another type is
+     * dropped from the preferences so it reads as not stored from then on.
+     */
+    private boolean readFlag(String key) {
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).commit();
+            return false;
+        }
+    }
 }
